Creating SearchViewModel also constructs its SearchPresenter straight away, adding work to the moment the search screen opens, before anything has asked for the presenter. View model creation should not pay for that. Callers should still get one SearchPresenter per view model, with the same arguments.

Today `presenter` is a property with a plain initializer, so the `SearchPresenter` constructor runs inside the `SearchViewModel` constructor. Hilt creates the view model through a `Provider<SearchViewModel>`, most likely on the main thread while the screen is being opened. Any work in that constructor is therefore added to opening the screen, even though nobody has read `presenter` yet.

I want to delay construction until the first read, and `by lazy` does this with the property's name and type unchanged. Injecting a provider for each use case would defer more, but it would change the constructor signature and break any code that builds the view model directly. The gain here is limited to the presenter, because the injected dependencies are still created before the view model. I keep the default synchronized mode of `lazy`: I don't know which thread reads `presenter` first, and an unsynchronized mode could build two instances if two threads race.

If a view model is created and `presenter` is never read, the present code constructs one `SearchPresenter` and the new code constructs none. If `presenter` is read twice, both versions construct exactly one and return the same instance each time. A test should pin down that repeated reads give the same instance. The timing does shift: an exception from the `SearchPresenter` constructor would surface at the first read instead of during injection. I also have to check that this constructor does not start something, such as collecting from `searchFocusRelay`, that must be running before the first read.

The constructor parameters remain plain parameters, and the lazy block captures them. The standard library drops that block once the value exists, so they are not held twice for the life of the view model. The class KDoc says the parameters can only be read during initialization, and the presenter KDoc does not say when the presenter is created, so both need new wording. The note about positional arguments still applies and stays.

@@ -22,9 +22,10 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are plain parameters, not properties, so they can only be read during
- * initialization. The presenter below is the only thing that keeps them, and the base class starts
- * from a default SearchUiState().
+ * The constructor parameters are plain parameters, not properties, so only initializers can refer
+ * to them. The lazy block below captures them and is dropped once the presenter exists; from then
+ * on the presenter is the only thing that keeps them. The base class starts from a default
+ * SearchUiState().
  */
 internal class SearchViewModel @Inject constructor(
     deleteRecentSearchesUseCase: DeleteRecentSearchesUseCase,
@@ -40,10 +41,13 @@
 ) : MoleculeViewModel<SearchUiState, SearchUiAction, SearchNavigationTarget>(SearchUiState()) {
 
     /**
-     * The presenter is created once per view model instance. Its arguments are positional, so any
-     * change to the order of SearchPresenter's constructor parameters must be matched here.
+     * The presenter is created on first read, which keeps its construction out of view model
+     * creation, and the same instance is returned from then on. The default synchronized mode of
+     * lazy guarantees a single instance whichever thread reads it first. The arguments are
+     * positional, so any change to the order of SearchPresenter's constructor parameters must be
+     * matched here.
      */
-    override val presenter: SearchPresenter =
+    override val presenter: SearchPresenter by lazy {
         SearchPresenter(
             deleteRecentSearchesUseCase,
             saveRecentSearchUseCase,
@@ -56,4 +60,5 @@
             logger,
             tracker
         )
+    }
 }
